The config tests cover only the obvious path: a downloaded baseVersion above the bundled one, a broken file, and one reload that merges a file into a fresh config. Several parts of the behaviour that APPVersion.init and reload are meant to guarantee are never pinned down:

- a downloaded config whose baseVersion equals the bundled one
- whether init throws away state that was set in memory or merged by reload
- whether the bundled-only getters stay untouched by downloads and merges
- whether downloaded keys beat values set in memory on reload

The URL-to-directory mapping and the login binding are each checked with only one input. The suite should cover all of these cases.

The file tests APPConfig.ins in the state that APPVersion.ins.init leaves it. A bundled config with baseVersion 1 is always present. A downloaded file named config in the game directory replaces it when it parses. reload merges that file over whatever is currently in memory. Today there are four tests: init with a downloaded file, reload, the typed getters and paths, and the generated login binding. Each of them exercises one example of its behaviour and stops.

The version decision is the weakest spot. getIsNeedLoadNewAPP is checked with a downloaded baseVersion of 2 over the bundled 1, which gives true. It is also checked with a file that fails to parse, which gives false. The comment in that test calls 2 "above" the bundled 1, so the rule is probably a strict comparison. Nothing checks the boundary where the downloaded version is equal. An update server may well ship a config that only changes a cdn value and keeps the client version. That case should mean "use the new values, but don't ask for a new client". A regression that turned the comparison into greater-or-equal would pass every current test.

I want a dedicated test for that. It downloads baseVersion 1 together with a cdn of "c3" and a debug flag of true, then calls init. It expects getString("cdn") to be "c3", getBoolean("debug") to be true, getInt("baseVersion") to be 1, and getIsNeedLoadNewAPP to be false. Under the present lines there is simply no such assertion. Under the new lines, a bug in the comparison would surface as a true at that last check.

The same test is the natural place to pin down init's reset semantics. The @Before comment says each init reads the config files again. The first test already relies on this indirectly: after the broken download, getString("cdn") is null again even though the previous init had set it to "c1". It has never been said directly for values put in memory with a setter. So the new test sets "kept" to "k" before init and expects getString("kept") to be null afterwards.

That contrasts cleanly with reload, where the existing test shows "kept" surviving. Having both sides stated makes the difference between the two entry points explicit instead of implied. I also call reload once more with the same file in place and expect "c3" and a false getIsNeedLoadNewAPP. Merging identical keys must not flip the decision.

The ByBase getters deserve attention after a download, not only after setters. The existing comment in gettersSettersByBaseAndPaths says they read only the bundled config. It proves this only against setInt and setBoolean. I add getStringByBase("cdn") being null right after the baseVersion 2 download in the first test. The same-version test also checks getStringByBase("cdn") null and getBooleanByBase("debug") false while the downloaded file carries both keys. If an implementation ever wrote downloaded values into the base object, these would catch it.

The reload test gets two extensions. After the first reload with no downloaded file, baseVersion is still 1 against the bundled 1. So getIsNeedLoadNewAPP should be false there, and I assert it. That gives the later true after the baseVersion 3 download a real before-and-after.

After the merge, getIntByBase("baseVersion") must still be 1: reload merges into the live config, not the bundled one. Then I call init again with the baseVersion 3 file still on disk. I expect baseVersion 3, cdn "c2", "kept" null and getIsNeedLoadNewAPP true. A fresh init replaces rather than merges, so the merged-in memory key is gone while the file's values come back.

The existing reload test only shows download keys that were not set in memory with a setter before, so "its keys win" is asserted only against the bundled baseVersion. A separate test makes the precedence concrete. It writes a file with baseVersion 2 and cdn "c5". Then it sets cdn to "mine", baseVersion to 9 and debug to true in memory, and reloads.

The expected outcome follows the stated rule. cdn is "c5" and baseVersion is 2, because the file's keys win. debug stays true, because keys only in memory stay. getIsNeedLoadNewAPP is true, because 2 is above 1. The three ByBase getters still read 1, null and false. Today, code that merged the other way round, with memory over file, would already fail the reload test, because the bundled baseVersion 1 would stay over the file's 3. With this test it would return "mine" and 9.

For the paths, getFileDirByUrl is checked with a single URL that has a port. The game directory assertion shows a portless host "tool.egret-labs.org" kept as is. It does not show https, a deeper path or a URL that already ends in a slash. I add two inputs that follow the rule as the comment states it: the scheme becomes a directory, the path is kept and the file name is dropped. "https://h/a/b/c.js" should give "https/h/a/b/". "http://h/a/" should give "http/h/a/", since there is nothing after the last slash to drop. These are cheap and guard the directory layout that preloaded files depend on.

For the binding, the test checks inflate and the missing-id failure of bind, but not that bind succeeds on a real layout. I bind binding.getRoot() again and expect the same root and the same btnLogin instance. That is the ordinary path an activity using setContentView plus bind would take. It also confirms that the id lookup resolves to the very view inflate produced.

I keep everything within calls the file already makes: download, APPVersion.ins.init, reload, the typed setters and getters, their ByBase forms, getFileDirByUrl, and ActivityLoginBinding.inflate and bind. No new imports are needed. Nothing existing is loosened; every current assertion stays as it is. Each test begins from the @Before init, and Robolectric gives each test its own files directory, so the downloaded files in one test do not leak into another. The header comment gets a sentence about the same-version case and init dropping in-memory and merged state, so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Tests APPConfig as APPVersion.init sets it up: a bundled config with baseVersion 1 is replaced
  * by a downloaded config file in the game directory when that file parses, or has it merged in by
- * reload. Also covers the typed getters, the paths derived from the files directory, and the
- * generated ActivityLoginBinding.
+ * reload. A downloaded config of the same baseVersion is used but asks for no new client, and init
+ * drops whatever was set in memory or merged by reload. Also covers the typed getters, the paths
+ * derived from the files directory, and the generated ActivityLoginBinding.
  */
 package com.sh.data;
 
@@ -62,6 +63,8 @@
         assertEquals("c1", config.getString("cdn"));
         assertTrue(config.getIsNeedLoadNewAPP());
         assertEquals(1, config.getIntByBase("baseVersion"));
+        // The ByBase getters still read only the bundled config, which has no cdn.
+        assertNull(config.getStringByBase("cdn"));
 
         // A config that fails to parse is ignored: values fall back to the bundled ones and no new
         // client is needed.
@@ -73,12 +76,38 @@
     }
 
     @Test
+    public void initUsesADownloadedConfigOfTheSameBaseVersionWithoutANewClient() throws Exception {
+        // A key set in memory before init is gone afterwards, because init reads the files again.
+        config.setString("kept", "k");
+        download("{\"baseVersion\":1,\"cdn\":\"c3\",\"debug\":true}");
+        APPVersion.ins.init(activity);
+        assertNull(config.getString("kept"));
+
+        // The downloaded values are read, but a baseVersion equal to the bundled one is not above
+        // it, so no new client is needed.
+        assertEquals("c3", config.getString("cdn"));
+        assertTrue(config.getBoolean("debug"));
+        assertEquals(1, config.getInt("baseVersion"));
+        assertFalse(config.getIsNeedLoadNewAPP());
+
+        // The ByBase getters keep reading the bundled config.
+        assertNull(config.getStringByBase("cdn"));
+        assertFalse(config.getBooleanByBase("debug"));
+
+        // Reloading the same file changes none of this.
+        config.reload();
+        assertEquals("c3", config.getString("cdn"));
+        assertFalse(config.getIsNeedLoadNewAPP());
+    }
+
+    @Test
     public void reloadMergesTheDownloadedConfig() throws Exception {
         config.setString("kept", "k");
         // With no downloaded file, reload keeps keys set in memory; the JSON text shows the
         // bundled key plus the one set here.
         config.reload();
         assertEquals("{\"baseVersion\":1,\"kept\":\"k\"}", config.getJSON2Str());
+        assertFalse(config.getIsNeedLoadNewAPP());
 
         download("{\"baseVersion\":3,\"cdn\":\"c2\"}");
         // A downloaded file is merged over the current values: its keys win, and the key set in
@@ -88,6 +117,34 @@
         assertEquals("c2", config.getString("cdn"));
         assertEquals("k", config.getString("kept"));
         assertTrue(config.getIsNeedLoadNewAPP());
+        // The merge leaves the bundled config as it was.
+        assertEquals(1, config.getIntByBase("baseVersion"));
+
+        // A fresh init drops the merged state: the downloaded file replaces the bundled config
+        // again, and the key set in memory is gone.
+        APPVersion.ins.init(activity);
+        assertEquals(3, config.getInt("baseVersion"));
+        assertEquals("c2", config.getString("cdn"));
+        assertNull(config.getString("kept"));
+        assertTrue(config.getIsNeedLoadNewAPP());
+    }
+
+    @Test
+    public void reloadLetsTheDownloadedKeysWinOverValuesSetInMemory() throws Exception {
+        download("{\"baseVersion\":2,\"cdn\":\"c5\"}");
+        config.setString("cdn", "mine");
+        config.setInt("baseVersion", 9);
+        config.setBoolean("debug", true);
+        config.reload();
+        // Keys in the file replace the ones set in memory; keys only in memory stay.
+        assertEquals("c5", config.getString("cdn"));
+        assertEquals(2, config.getInt("baseVersion"));
+        assertTrue(config.getBoolean("debug"));
+        assertTrue(config.getIsNeedLoadNewAPP());
+        // None of it reaches the bundled config.
+        assertEquals(1, config.getIntByBase("baseVersion"));
+        assertNull(config.getStringByBase("cdn"));
+        assertFalse(config.getBooleanByBase("debug"));
     }
 
     @Test
@@ -111,6 +168,10 @@
         // The scheme becomes a directory, the colon before the port becomes #0A, the path is kept
         // and the file name is dropped.
         assertEquals("http/h#0A8080/a/", config.getFileDirByUrl("http://h:8080/a/b.html"));
+        // Without a port the host stays as it is; https gives its own directory, deeper paths are
+        // kept whole, and a URL ending in a slash has no file name to drop.
+        assertEquals("https/h/a/b/", config.getFileDirByUrl("https://h/a/b/c.js"));
+        assertEquals("http/h/a/", config.getFileDirByUrl("http://h/a/"));
         // The game directory is the preload path plus the directory form of the game's URL.
         assertEquals(files + "/chaobian/preloadPath/http/tool.egret-labs.org/Weiduan/game/", config.getAPP_gameDir());
     }
@@ -120,6 +181,10 @@
         ActivityLoginBinding binding = ActivityLoginBinding.inflate(activity.getLayoutInflater());
         assertSame(binding.getRoot().getChildAt(0), binding.btnLogin);
         assertEquals("登录", ((Button) binding.btnLogin).getText().toString());
+        // Binding the inflated root again finds the same button and the same root.
+        ActivityLoginBinding again = ActivityLoginBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), again.getRoot());
+        assertSame(binding.btnLogin, again.btnLogin);
         try {
             // On a layout without the login button, bind throws, naming the missing id's resource.
             ActivityLoginBinding.bind(new RelativeLayout(activity));
